The country picker marks the current country by comparing names, even though the caller also passes the country's id, which the screen reads and never uses. If the name handed in differs from the server's name, for example after a rename or in another language, no row gets a check mark. If only an id is passed, the screen shows no title at all. The id should decide which row is current, with the name kept as a fallback for callers that pass no id. The title should follow the country found in the loaded list.

Today `setUpTitle` reads both extras, `key_name` into `countryName` and `key_id` into `countryId`, and returns early without a title when the name is empty. After that `countryId` is never looked at again. The row binding in `CountryViewHoldeer.onBindViewHolder` decides the check mark with `bean.getCountryName().equals(countryName)`, and its own comment says the match is by name, not id. The screen already has the stable key for the current country in hand, and it uses the weaker one.

That causes two visible gaps. First, the check mark depends on the passed name being spelled exactly as the server spells it. A country renamed on the server, or a name stored in another language on the caller's side, leaves the list with no marked row. Second, a caller that passes only `key_id` gets a screen with neither a title nor a check mark, because the name is empty and the id is ignored. There is also a small trap in the current comparison: it calls `equals` on the bean's name, so a row whose name comes back null would throw during binding.

What I want is a single rule for "is this the current country". When `countryId` is greater than zero, the id decides. When no id was passed, because `getIntExtra` falls back to 0, the old name comparison still applies. I will put this rule in one private method on the activity so the binding reads `if(isCurrentCountry(bean))`. In the fallback I compare `countryName.equals(bean.getCountryName())` after checking the passed name with `StringUtils.isNullOrEmpty`. That way a null name on a row simply does not match, and an empty passed name matches nothing. The else branch that clears the compound drawable on recycled holders stays as it is.

For the title, the natural place is right after a successful load has replaced `mDataList` and called `adapter.notifyDataSetChanged()`. A second helper walks the list and looks for the row whose id equals `countryId`. If that row has a non-empty name that differs from `countryName`, the helper stores it and calls `setUpTitle(countryName, R.drawable.ic_pullup, null)` with the same icon and the same null listener used at start-up. This covers the id-only caller, which now gets a title once the list arrives. It also covers the renamed country, whose title then matches the row carrying the check mark. Calling the base `setUpTitle` a second time probably just updates the title view, but that still has to be checked against the base class. When nothing changes, the helper returns without calling it.

I considered filling the title only when no name was passed and leaving a passed name alone. But then the title can read one name while the checked row reads another, and the check mark now follows the id. Showing the server's name for the matched id keeps the screen consistent. A null or empty response does not reach the helper, because the update sits inside the branch that only runs for a non-empty list, so the title keeps whatever it had. The early return in `setUpTitle` stays. Its comment changes to say that a missing name waits for the list.

The result sent back on tap is untouched. `onItemClick` still puts the row's `getCountryId()` and `getCountryName()` under `key_id` and `key_name` with `RESULT_OK`, so the caller's `onActivityResult` reads the same keys as before. I am assuming `getCountryId()` returns an int, which is probably so, since the caller reads it back with `getIntExtra`. The comparison with `countryId` relies on that. The file header describes matching by name, and that becomes false, so I rewrite it to name both extras and the fallback. The comment on reading the extras in `setUpTitle` changes in the same way.

Take an example where the caller passes `key_id` 3 and `key_name` "Deutschland", and the server returns a row with id 3 named "Germany". Today the title reads "Deutschland" and no row is checked, because "Germany".equals("Deutschland") is false. Under the new rule the "Germany" row is checked because 3 equals 3, and after the load the title changes to "Germany".

Now take a caller that passes only `key_name` "France". Then `countryId` is 0, the fallback compares names, and the "France" row is checked and titled exactly as today. A caller passing only `key_id` 7 sees no title until the list loads. After that the title shows the name of row 7, and that row is checked.

Some edge cases remain. If the id matches no row, nothing is checked and the title stays as passed. This is stricter than today when a name would have matched, but the id is the caller's real selection, so a name match against a different id would be wrong anyway. A negative id is treated like a missing one because the check is `countryId > 0`. Rows that are null are already skipped in binding, and the title helper skips them too.

A test should pin down four things. A row whose id matches but whose name differs gets the check mark, and the title becomes the server's name. Without an id, the name still decides. An id-only start shows the matched row's name as the title after loading. An empty response leaves the title as it was. The existing flow that tests the screen's result should still receive the same id and name on tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from one unpaged list fetched from the server. The current
- * country's name arrives in the "key_name" extra and is shown as the title, and the row with the
- * same name gets a check mark. Tapping a row returns that country's id and name with RESULT_OK and
+ * country arrives in the "key_id" and "key_name" extras. The row with the same id gets a check
+ * mark, or the row with the same name when no id is passed. The title shows the passed name and,
+ * once the list loads, the name of the row whose id matches, so an id alone is enough for a
+ * title. Tapping a row returns that country's id and name with RESULT_OK and
  * closes the screen, which is how SquareCountryActivity receives the new country.
  */
 package com.dorvotro.application.ui;
@@ -46,10 +48,11 @@
 
     @Override
     protected void setUpTitle() {
-        // Read here rather than in setUpData; countryName is later compared by each row to mark
-        // the current country.
+        // Read here rather than in setUpData; each row later compares itself with countryId, or
+        // with countryName when no id is passed, to mark the current country.
         countryName = getIntent().getStringExtra("key_name");
         countryId = getIntent().getIntExtra("key_id", 0);
+        // Without a name the title waits until the list arrives and the id is found in it.
         if(StringUtils.isNullOrEmpty(countryName)) return;
         // No click listener is passed, so this title only shows the name and icon.
         setUpTitle(countryName, R.drawable.ic_pullup, null);
@@ -96,6 +99,7 @@
                     }
                     mDataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateTitleFromList();
                 }
                 recycler.onRefreshCompleted();
             }
@@ -106,6 +110,34 @@
                 recycler.onRefreshCompleted();
             }
         });
+    }
+
+    /**
+     * Whether the row is the country passed in. The id decides when one was given; the name is
+     * only the fallback for callers that pass no id.
+     */
+    private boolean isCurrentCountry(CountryItemBean bean) {
+        if(countryId > 0) {
+            return bean.getCountryId() == countryId;
+        }
+        if(StringUtils.isNullOrEmpty(countryName)) return false;
+        return countryName.equals(bean.getCountryName());
+    }
+
+    /**
+     * Takes the current country's name from the loaded list, so the title is shown even when no
+     * name was passed and matches the row that carries the check mark.
+     */
+    private void updateTitleFromList() {
+        if(countryId <= 0) return;
+        for(CountryItemBean bean : mDataList) {
+            if(bean == null || bean.getCountryId() != countryId) continue;
+            String name = bean.getCountryName();
+            if(StringUtils.isNullOrEmpty(name) || name.equals(countryName)) return;
+            countryName = name;
+            setUpTitle(countryName, R.drawable.ic_pullup, null);
+            return;
+        }
     }
 
     @Override
@@ -129,9 +161,9 @@
             CountryItemBean bean = mDataList.get(position);
             if(bean == null) return;
             tvCountry.setText(bean.getCountryName());
-            // The match is by name, not id, so the check mark follows the name passed in the
-            // intent.
-            if(bean.getCountryName().equals(countryName)) {
+            // The id decides when one was passed, so a renamed or translated country keeps its
+            // check mark; otherwise the name passed in the intent is matched.
+            if(isCurrentCountry(bean)) {
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_checked);
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
                 // first or the icon has no size.
